The job-seeking state test checks a single path. It opens the work-state wheel on the mine tab, picks the third entry, confirms, and checks that the CV record holds ApplyJobState 3. Two expectations a user relies on have no coverage. Tapping the field again after saving should show the wheel on the saved entry, not on the first one. Moving the wheel around before confirming should store only the entry shown at the moment of confirmation. A missing wheel also surfaces today as a confusing NullPointerException. The open-and-save steps should be shared so that these scenarios can be covered cleanly.

The single test does everything inline. It logs in user 1, builds `MainActivity`, switches the `FragmentTabHost` to tab 4 and polls until the fragment tagged with `R.string.mine` exists. It then clicks `tvWorkState`, searches the decor view for a `NumberPicker`, sets it to 2, clicks `tv_complete`, and polls until the backend's basic record for the default resume has `ApplyJobState` equal to 3. After that it waits until the picker has left the view tree, lays the screen out again and asserts the label "暂时不找工作" is gone.

Every one of those steps would have to be copied to test anything else about the wheel. That is why only one scenario exists. The gaps are plain. Nothing checks what the wheel shows when it is opened a second time after a save. Nothing checks that intermediate scrolling is ignored and only the value at confirmation is persisted. Both matter to a user: a wheel that always reopens at the top hides the saved choice, and a save that captures an earlier value stores the wrong state.

There is also a weakness in how a missing wheel would fail. `wheel(screen)` returns null when the tap produces no picker. The very next statement dereferences it through `getDisplayedValues()`, so the failure reads as a NullPointerException rather than as "no wheel appeared". Asserting that the wheel is non-null at the point it is opened turns that into a clear failure and sharpens the check.

I am splitting the flow into three private helpers that follow the test's existing phases. `startOnMineTab` logs in user 1, builds the activity, switches to tab 4 and waits for the mine fragment, then returns the activity. `openWheel` finds the mine fragment, taps `tvWorkState` and returns the first `NumberPicker` under the decor view, asserting it is not null. `confirmAndAwaitSave` clicks `tv_complete`, looks up the default resume id, polls until `ApplyJobState` equals the expected value, and then polls until `wheel(screen)` is null.

I keep the wheel-closed wait inside the save helper rather than at each call site. Every scenario that confirms needs the old wheel gone before it does anything else. In particular, reopening must not find the stale picker instead of the fresh one. The depth-first search returns the first picker in child order, so an old picker still attached could shadow the new one.

`startOnMineTab` is an instance method because it needs `backend`. `openWheel` is static, like `wheel`. `confirmAndAwaitSave` needs `backend` and declares `throws Exception`, as the test method already does for `waitUntil`. The expected state is passed as an `int` and captured by the lambda. It is a parameter that never changes, so it is effectively final. The lambda in `startOnMineTab` captures the local `activity` the same way the current test does.

The existing test keeps all its checks. It still asserts that displayed entry 2 is "暂时不找工作", sets the value to 2, and expects state 3. It still waits for the wheel to vanish, lays out the screen and asserts the label is absent. It reaches those steps through the helpers, with the non-null wheel assertion added along the way.

The first new test saves entry 2 the same way, expecting state 3. It then taps the field a second time and asserts that the freshly opened wheel's `getValue()` is 2. Today nothing pins this down. A wheel that always starts at its minimum would pass the current suite. Under the new test it returns 0 or whatever the minimum is, and the assertion fails. A wheel that starts on the stored choice returns 2 and passes.

The second new test opens the wheel and first moves it to `getMinValue()`. Using `getMinValue()` rather than a literal 0 keeps it valid whatever range the picker uses. It then moves the wheel to 2, confirms, and expects state 3. If the screen captured the selection on the first change rather than at confirmation, the poll would never see 3 and the test would fail. If only the final value counts, it behaves exactly like the first save.

I am not adding a test for the other entries' stored values. The lines here only establish that index 2 maps to ApplyJobState 3, and guessing other mappings would pin down invented behaviour. Canceling the wheel is also left out, since no cancel control appears here.

The file header comment describes one test. I am extending it to name the two new checks. The `wheel` javadoc says "the test polls for that null", and that now happens in the save helper, so I am rewording it. `assertNotNull` needs a new static import next to the other assertions.

@@ -2,7 +2,9 @@
  * Drives the mine tab of the main screen under Robolectric, against a backend started fresh for
  * each test so the CV state never carries over. After logging in user 1, the test taps the
  * work-state field, picks the third entry of the wheel that appears and confirms. It then checks
- * that the backend's CV record changed and that the wheel closed. The private wheel search walks
+ * that the backend's CV record changed and that the wheel closed. Further tests check that a
+ * reopened wheel starts on the saved entry and that only the entry shown at confirmation is
+ * stored. The private wheel search walks
  * the whole window's decor view rather than the fragment's view, so it finds the picker wherever
  * it is attached.
  */
@@ -33,6 +35,7 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.find;
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,39 +54,79 @@
 
     @Test
     public void mineTabSetsTheJobSeekingStateOfTheCv() throws Exception {
-        // Logs in before the activity is built, so the screen is created with user 1 already
-        // signed in.
+        MainActivity activity = startOnMineTab();
+        View screen = activity.getWindow().getDecorView();
+        NumberPicker wheel = openWheel(activity);
+        // Guards the index used below: entry 2 must be the label that the test later expects to
+        // have vanished from the screen.
+        assertEquals("暂时不找工作", wheel.getDisplayedValues()[2]);
+        wheel.setValue(2);
+        // The test expects wheel index 2 to be stored as ApplyJobState 3.
+        confirmAndAwaitSave(screen, 3);
+        // Once the picker has left the view tree, the screen is laid out again before it is
+        // searched for the label, which must then be absent.
+        layout(screen);
+        assertNull(find(screen, "暂时不找工作"));
+    }
+
+    @Test
+    public void reopeningTheWheelAfterSavingStartsOnTheSavedEntry() throws Exception {
+        MainActivity activity = startOnMineTab();
+        View screen = activity.getWindow().getDecorView();
+        openWheel(activity).setValue(2);
+        confirmAndAwaitSave(screen, 3);
+        // A second tap builds the wheel afresh; it must start on the entry just stored rather
+        // than on the first one.
+        assertEquals(2, openWheel(activity).getValue());
+    }
+
+    @Test
+    public void onlyTheEntryShownAtConfirmationIsSaved() throws Exception {
+        MainActivity activity = startOnMineTab();
+        View screen = activity.getWindow().getDecorView();
+        NumberPicker wheel = openWheel(activity);
+        wheel.setValue(wheel.getMinValue());
+        wheel.setValue(2);
+        confirmAndAwaitSave(screen, 3);
+    }
+
+    /**
+     * Logs in user 1 before the activity is built, so the screen is created already signed in,
+     * then switches to the mine tab and waits for its fragment.
+     */
+    private MainActivity startOnMineTab() throws Exception {
         loginAs(backend, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         // Switching tabs adds the fragment asynchronously; polling until its tag resolves keeps
-        // the next line from getting a null fragment.
+        // later lookups from getting a null fragment.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.mine)) != null);
+        return activity;
+    }
+
+    /** Taps the work-state field of the mine tab and returns the wheel that appears. */
+    private static NumberPicker openWheel(MainActivity activity) {
         Fragment mine = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.mine));
         mine.getView().findViewById(R.id.tvWorkState).performClick();
-        View screen = activity.getWindow().getDecorView();
-        NumberPicker wheel = wheel(screen);
-        // Guards the index used below: entry 2 must be the label that the test later expects to
-        // have vanished from the screen.
-        assertEquals("暂时不找工作", wheel.getDisplayedValues()[2]);
-        wheel.setValue(2);
+        NumberPicker wheel = wheel(activity.getWindow().getDecorView());
+        assertNotNull(wheel);
+        return wheel;
+    }
+
+    /** Confirms the wheel, then waits for the stored state and for the wheel to close. */
+    private void confirmAndAwaitSave(View screen, int applyJobState) throws Exception {
         screen.findViewById(R.id.tv_complete).performClick();
         // Looks up user 1's default resume id in the backend state, which the poll on the basic
         // record reads next.
         long cv = CvRoutes.defaultResumeId(backend.getState(), 1);
-        // Polls because the save goes over HTTP; the test expects wheel index 2 to be stored as
-        // ApplyJobState 3.
-        waitUntil(() -> CvRoutes.basic(backend.getState(), cv).get("ApplyJobState").getAsInt() == 3);
-        // After the picker has left the view tree, the screen is laid out again before it is
-        // searched for the label, which must then be absent.
+        // Polls because the save goes over HTTP.
+        waitUntil(() -> CvRoutes.basic(backend.getState(), cv).get("ApplyJobState").getAsInt() == applyJobState);
         waitUntil(() -> wheel(screen) == null);
-        layout(screen);
-        assertNull(find(screen, "暂时不找工作"));
     }
 
     /**
      * Depth-first search that returns the first NumberPicker in child order, or null when the tree
-     * has none; the test polls for that null once the wheel closes.
+     * has none; the save helper polls for that null once the wheel closes.
      */
     private static NumberPicker wheel(View view) {
         if (view instanceof NumberPicker) {
